The people screen test helpers return all list texts in one flat sequence, so a test can't tell whether a department stands beside the right person. Let tests get the texts of just the row showing a given text, or nothing if no row does. Existing checks must keep their results.

Today rows walks the view tree, binds each adapter position and pours that row's texts into a single List<String>. The row boundary is known inside the loop, where holder.itemView is at hand, but addAll throws it away. A test that wants to know which details belong to which person can only ask whether a text occurs somewhere, or count positions in the flat list, which breaks as soon as a row gains a label.

Take a list with two rows, "A" with "Sales" and "B" with "Support". The present code yields A, Sales, B, Support, and contains("Sales") is true. If the binding wrongly swaps the departments, the list becomes A, Support, B, Sales, and the same check still passes. With a lookup by row, asking for "A" gives A, Sales in the first case and A, Support in the second, so the mistake shows.

I could give the lookup its own walk over the adapters, but that would repeat the binding loop and the recursion into child views. Instead the one walk keeps each row's texts in a list of their own, and both the flat result and the lookup are built on it. Flattening happens in the order the rows are met, so rows returns the same texts in the same order; the department tests rely on it for contains checks. I copy each row's texts into a new ArrayList, so the walk does not depend on which collection StartHarness.texts hands back.

When several rows show the text, the lookup returns the first. When none does, or the view holds no list with an adapter, it returns an empty list, so a contains check on it fails plainly. Matching is on a whole text, not a part of one. The lookup binds every row before it searches, which is acceptable for short test lists. A test should pin down two rows with different details, a missing text, and a list nested inside another view group.

@@ -31,17 +31,32 @@
     /** The texts of every row of every list under the view, each row bound as its list binds it. */
     static List<String> rows(View view) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : separateRows(view)) out.addAll(row);
+        return out;
+    }
+
+    /** The texts of the first list row under the view that shows the text; empty when there is none. */
+    static List<String> rowWith(View view, String text) {
+        for (List<String> row : separateRows(view)) {
+            if (row.contains(text)) return row;
+        }
+        return new ArrayList<>();
+    }
+
+    /** The rows of every list under the view, the texts of each row in a list of their own. */
+    private static List<List<String>> separateRows(View view) {
+        List<List<String>> out = new ArrayList<>();
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
             RecyclerView list = (RecyclerView) view;
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                out.addAll(StartHarness.texts(holder.itemView));
+                out.add(new ArrayList<>(StartHarness.texts(holder.itemView)));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(rows(((ViewGroup) view).getChildAt(i)));
+                out.addAll(separateRows(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
